When the audio service is destroyed while a client has initialised audio but never uninitialised it, for example because that client died, the process is killed with the audio manager still set up. Nothing gives it a chance to release what it holds. Teardown should uninitialise audio left initialised, finish the normal service shutdown, and only then end the process. A client that already uninitialised must not trigger a second release.

In onDestroy the service calls stopSelf and then goes straight to killProcess on its own pid. The only path to the manager's AudioUnInit is the binder method of the same name, so release depends entirely on a client remembering to call it. The order is also wrong: super.onDestroy and the "onDestroy(),leave" log come after the kill, so in practice they are most likely never reached.

Clients attach with bindService, so a client that crashes simply loses its binding and the service is destroyed with no goodbye call. Take a client that calls AudioInit("/sdcard/voe", "10.0.0.5") and then dies. Today onDestroy runs, the process is killed, and AudioUnInit is never invoked. The kernel reclaims memory and descriptors, but whatever the manager does on an orderly uninit, probably stopping its streams and closing its log, is skipped. With the new lines, mAudioInited is true at that point, so AudioUnInit runs first, then super.onDestroy and the final log, and the kill comes last.

Calling AudioUnInit unconditionally from onDestroy would be shorter, but a well-behaved client has already called it, and I have no grounds to assume the manager tolerates a second call or one without any init. Hence the flag: set once AudioInit returns, cleared on entry to AudioUnInit. For a client that does init, uninit and then unbinds, the flag is false in onDestroy and the manager is left alone, exactly one release as today. If AudioInit is called twice and AudioUnInit once, the flag is false too, which treats one uninit as enough. Removing the kill is another option, but ending the process is deliberate here, so I keep it.

Binder calls arrive on binder threads while onDestroy runs on the main thread, so the flag has to be volatile. I prefer that to a lock held across the manager calls: if init ever waited on the main thread, onDestroy would block on the lock and the process would never end. The price is that an AudioInit still in flight during onDestroy is not released, which is no worse than now. Going through mBinder.AudioUnInit keeps the flag handling in one place. Since that method declares RemoteException, and the manager could also throw something unchecked, onDestroy catches Exception and logs it, so a failed release cannot prevent the shutdown and the kill.

A test should pin three cases: init followed by destroy gives exactly one AudioUnInit, before the kill; init, uninit and destroy still gives one in total; destroy without any init gives none. A fourth should make AudioUnInit throw and check that the kill is still requested. The kill itself has to be intercepted in such tests, since it would otherwise take the test process down. What the manager releases in AudioUnInit, and how long it takes on the main thread, still has to be checked on a device.

@@ -25,16 +25,25 @@
 	 */
 	private TBAudioMgr mAudioMgr = null;
 
+	/**
+	 * True while audio is initialised and no client has uninitialised it yet. Volatile because
+	 * binder calls arrive on binder threads while onDestroy runs on the main thread.
+	 */
+	private volatile boolean mAudioInited = false;
+
 	private final IVoeRemoteService.Stub mBinder = new IVoeRemoteService.Stub() {
 		@Override
 		public void AudioInit(String logpath, String LocalIp) {
 			LOG.debug("AudioInit,logpath" + logpath);
 			// Hands the service itself to the manager as its Android context.
 			mAudioMgr.AudioInit(logpath, LocalIp,VoeRemoteService.this);
+			mAudioInited = true;
 		}
 
 		@Override
 		public void AudioUnInit() throws RemoteException {
+			// Cleared first, so that onDestroy does not release the manager a second time.
+			mAudioInited = false;
 			mAudioMgr.AudioUnInit();
 		}
 
@@ -121,11 +130,20 @@
 	public void onDestroy() {
 		LOG.debug("onDestroy(),pid," + android.os.Process.myPid());
 		this.stopSelf();
-		// Ends the whole hosting process, so the audio manager and any bound clients' connections
-		// go with it.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		if (mAudioInited) {
+			// The client went away without uninitialising audio, so release it here.
+			try {
+				mBinder.AudioUnInit();
+			} catch (Exception e) {
+				// A failed release must not keep the process alive.
+				LOG.error("onDestroy(),AudioUnInit failed", e);
+			}
+		}
 		super.onDestroy();
 		LOG.debug("onDestroy(),leave");
+		// Ends the whole hosting process, so the audio manager and any bound clients' connections
+		// go with it. Has to stay last, as nothing after it can be relied on to run.
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 }
